At a busy station, getting to the end of the departure list takes many taps, because the load-more row reveals at most five further departures at a time and accepts only one tap per second. Let users long-press that row to reveal all remaining departures at once. A normal tap must keep its present step, and the listener must still be told the new visible count.

The load-more row has one gesture today. A click on `viewShowMore` passes through `throttleFirst(1, TimeUnit.SECONDS)` and calls `showMore()`, which computes `rest`, the number of hidden departures. It reveals all of them if `rest` is five or less, and exactly five otherwise. With 40 departures and 10 shown, a user needs six taps to reach the end, and the throttle spreads them over at least five seconds. The throttle is right for quick double taps, so the missing piece is a separate way to ask for everything.

A long press on the same view fits, because it needs no extra row, layout or text. Raising the step of five would change what every tap does, and loosening the throttle would bring back accidental double expansion. I register a plain `setOnLongClickListener` during bind, so a recycled row always gets a listener for its current binding. It needs no entry in `disposables`, since each bind simply overwrites the previous listener. It returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts.

Inside `showMore` the two branches differ only in how many entries they add, because `items.size + 4` is the shown count plus five once the marker is subtracted. I therefore give the function a parameter for the maximum number to add, with five as its default, and take the smaller of that and `rest`. The tap keeps calling `showMore()` without an argument, while the long press passes `Int.MAX_VALUE`. Taking the minimum before adding it to the shown count avoids integer overflow. A separate function for the long press would have to repeat the steps of appending the marker, calling `setItems` and reporting the count.

Take 20 departures with 10 shown, so `items.size` is 11 and `rest` is 10. Today a tap gives `subList(0, 15)`, and it still does with the new expression, 10 plus 5. A long press gives 10 plus 10, so `subList(0, 20)`. With 13 departures and 10 shown, both gestures end at 13. If nothing is hidden, the `canShowMore` guard returns false before any list is built, whichever gesture arrives. The long press also calls `updateEnabled(binding)` afterwards, just as the tap does, so the button disappears once the list is complete.

The listener now can receive a count that jumps by more than five. The adapter is constructed with only a context, which stays valid, but whoever handles the count probably stores it as the next visible maximum, and it should be checked that no fixed step is assumed there. Tests should pin a tap from 10 to 15 of 20, a long press from 10 to 20 with 20 reported, the 13-departure case for both gestures, and that a long press does not trigger a tap as well.

@@ -3,7 +3,8 @@
  * reveals further departures. setTotalItems stores the full list and hands a prefix plus the
  * load-more marker to setItems, and the marker's type selects the load-more holder. A tap on that
  * row runs showMore, which widens the prefix by up to five and reports the new count through
- * OnDepartureClick; updateEnabled then hides the row once nothing is hidden. Departure rows report
+ * OnDepartureClick; updateEnabled then hides the row once nothing is hidden. A long press on the
+ * load-more row reveals all remaining departures at once. Departure rows report
  * taps through the same listener, and the click subscription lives in a CompositeDisposable
  * cleared on detach.
  */
@@ -194,6 +195,14 @@
                         showMore()
                         updateEnabled(binding)
                     }, {}).also { disposables += it }
+
+                    // A long press skips the steps and reveals everything that is still hidden.
+                    // Returning true consumes the press, so it does not count as a tap as well.
+                    viewShowMore.setOnLongClickListener {
+                        showMore(Int.MAX_VALUE)
+                        updateEnabled(binding)
+                        true
+                    }
                 }
             }
         }
@@ -224,23 +233,21 @@
         }
     }
 
-    private fun showMore(): Boolean {
+    /**
+     * Reveals at most maxAdded further departures. The default is the step of a single tap;
+     * Int.MAX_VALUE reveals every hidden one.
+     */
+    private fun showMore(maxAdded: Int = 5): Boolean {
         // Returns false without changing anything when every departure is already shown.
         if ( !canShowMore ) return false
 
         totalItems?.let { total ->
-            val rest = total.size - (items.size - 1)
-
-            val visibleItems =
-                if ( rest <= 5) {
-                    // Up to five hidden entries are all revealed: 10 shown plus 3 gives subList(0,
-                    // 13), the whole list.
-                    total.subList(0, items.size + -1 + rest).toMutableList()
-                } else {
-                    // If more than five are hidden, five more are shown. For example, total 20
-                    // with 10 shown gives subList(0, 15). The load-more entry is appended below.
-                    total.subList(0, items.size + 4).toMutableList()
-                }
+            val shown = items.size - 1
+            val rest = total.size - shown
+
+            // For example, total 20 with 10 shown gives subList(0, 15) for a tap and
+            // subList(0, 20) for a long press. The load-more entry is appended below.
+            val visibleItems = total.subList(0, shown + minOf(rest, maxAdded)).toMutableList()
 
             visibleItems.add(DisplayableDeparture.LOAD_MORE_DEPARTURE)
             setItems(visibleItems)
